The bind method of the search bar binding repeats the same four-step pattern for each of its five child views: set a shared id variable, look the view up, test for null, and break out of a labelled block. Only at the very end does it turn the last id tried into an error. The repetition makes the method long, and the label-and-break flow is easy to get wrong when a view is added or reordered. Please simplify bind so each required child is a single lookup. The lookup order, the NullPointerException text naming the first missing view, and the ClassCastException for a wrong root type must all stay as they are.

Today bind declares a bare int id and opens a labelled block, missingId. For each of the five children it assigns the layout id to id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. The views are the search icon, the clear icon, the edit text and the two dividers. If every lookup succeeds, the block ends by casting rootView to ConstraintLayout and returning the new binding. If any lookup fails, control falls out of the block. The code then asks rootView.getResources().getResourceName(id) for the name of whatever id was assigned last and throws a NullPointerException built from "Missing required view with ID: " and that name.

The weakness is that this mechanism spreads one rule over roughly five lines per view, and it relies on a variable that lives outside the block. Correctness depends on every step assigning id before its lookup. If someone adds a sixth view and forgets the assignment, the error names the wrong view. The failure handling sits at the bottom, far from the lookup that triggers it. Nothing in this is specific to any one view. Each step differs only in its id, its target type and its local name.

I want a small private static generic helper, requireChildView, which takes the root view and an id. It calls ViewBindings.findChildViewById and returns the result if it is not null. If the result is null, it resolves the resource name and throws the same NullPointerException with the same text. The type parameter is bounded by View, like findChildViewById's own, so the assignment to ImageView, AppCompatEditText or View is inferred at each call site without a cast. With that helper, bind becomes five straight-line assignments followed by the unchanged cast and constructor call. The labelled block, the break statements and the shared id variable all go away.

I considered keeping the labelled block and only folding the null test into a smaller form, but that leaves the shared variable and the split between detection and reporting. I also considered a loop over an id array. The five results have different types and go into different constructor arguments, so a loop would need casts or an array of Views, which is less clear than five typed calls. Throwing at the point of failure is the simplest option, and it keeps the failing id local to the call that detects it.

Behaviour must not move. The lookups stay in the same order: search icon, clear icon, edit text, top divider, bottom divider. Because each helper call throws immediately, the first missing view is still the one named, just as the first break used to fix id at that view. The cast of rootView to ConstraintLayout still runs only after all five children are found. A root of the wrong class with every child present therefore still gets a ClassCastException, and a root missing a child still gets the NullPointerException first. The getResourceName comment moves into the helper next to the call it describes. The class header comment remains true. The comment that said id keeps the last id tried becomes false and is replaced with one describing the fixed order.

Take a root that has every child except R.id.view3. Today id ends as R.id.view3, the block breaks, and the message is "Missing required view with ID: " followed by the package, then ":id/view3". With the helper, the first four calls return their views. The fifth calls getResourceName(R.id.view3) and throws the identical message. For a root missing the search icon as well as view3, both versions stop at R.id.image_search_icon and name it, not view3.

For a complete layout, both versions return a binding whose searchIcon, clearIcon, searchEditText, topDivider and bottomDivider fields hold the same views under the same ids. The public constructor, getRoot and both inflate overloads do not change, so callers see the same binding.

A test should inflate or build a ConstraintLayout containing all five ids and check that every field is the matching child. It should remove each child in turn and assert that the exception message ends with that child's id entry, which pins the order. It should also pass a non-ConstraintLayout root with all children present and expect a ClassCastException.

@@ -64,6 +64,19 @@
     return rootView;
   }
 
+  // Looks up a required child by id and throws NullPointerException naming the id when absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName yields package:type/entry, e.g. ending in id/view3 when the bottom
+      // divider is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static CustomSearchBarBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so layout params are not resolved against a container and nothing is
@@ -85,48 +98,19 @@
 
   @NonNull
   public static CustomSearchBarBinding bind(@NonNull View rootView) {
-    // id keeps the last id tried, so the throw below names the missing view.
-    int id;
-    missingId: {
-      id = R.id.image_search_icon;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
+    // Children are looked up in a fixed order; the first one missing is named in the exception.
+    ImageView searchIcon = requireChildView(rootView, R.id.image_search_icon);
+    ImageView clearIcon = requireChildView(rootView,
+        R.id.image_view_clear_keyword_default_reply_label_selector);
+    // The edit text is found under R.id.searchCouponsCaseEditText.
+    AppCompatEditText searchEditText = requireChildView(rootView,
+        R.id.searchCouponsCaseEditText);
+    View topDivider = requireChildView(rootView, R.id.view2);
+    View bottomDivider = requireChildView(rootView, R.id.view3);
 
-      id = R.id.image_view_clear_keyword_default_reply_label_selector;
-      ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
-      if (clearIcon == null) {
-        break missingId;
-      }
-
-      // The edit text is found under R.id.searchCouponsCaseEditText.
-      id = R.id.searchCouponsCaseEditText;
-      AppCompatEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.view2;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.view3;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; any other class throws ClassCastException at this
-      // cast.
-      return new CustomSearchBarBinding((ConstraintLayout) rootView, searchIcon, clearIcon,
-          searchEditText, topDivider, bottomDivider);
-    }
-    // getResourceName yields package:type/entry, e.g. ending in id/view3 when the bottom divider
-    // is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout; any other class throws ClassCastException at this
+    // cast.
+    return new CustomSearchBarBinding((ConstraintLayout) rootView, searchIcon, clearIcon,
+        searchEditText, topDivider, bottomDivider);
   }
 }
